Drawing the flat rings of the light wheel is needlessly expensive. Every frame, for every visible wheel, each ring works out its rim positions again from angles, although every ring is split into the same 96 segments and only its radii change between frames. The cost grows with the number of wheels on screen, and it also creates short-lived objects for every segment.

Make the flat rings cheap to draw. The wheel must look exactly as it does now: same vertex positions, order, colours and closed seams. The blades and upright walls can stay as they are.

The hot spot is `renderAnnulus`. For each segment it computes two angles, `a0` and `a1`, and then calls `point` four times, once for each corner of the quad. With 96 segments that is 384 `point` calls per ring. `render` draws six of these rings, so one wheel costs 2304 `point` calls per frame for its flat rings alone. Each call probably takes one sine and one cosine in double precision, which would be about 4600 trigonometric calls.

Almost all of that work is repeated. The angles depend only on the segment index and the segment count, and every `renderAnnulus` call passes 96. `a1` of one segment is also `a0` of the next, and the inner and outer points of a quad share their angles. A full ring therefore has only 97 distinct angles, counting the closing one at 2π, and they never change while the game runs. The only inputs that vary from frame to frame are the two radii, which are multiplied by `pulse`.

There is an allocation cost as well. The corners are read through `.first` and `.second`, so `point` returns an object for each corner, probably with boxed floats inside. The JIT may remove some of these objects, but I do not want to depend on that in code that runs per segment, per ring and per frame. Working with plain float locals avoids the question.

The fix is to compute the unit circle once and scale it. Two float arrays in the companion object hold the cosine and sine of each segment boundary, and `renderAnnulus` multiplies those values by `inner` and `outer`. Caching finished ring positions would not work, because `pulse` changes them every frame. Uploading static geometry and scaling it through the matrix would be a much larger change to how this renderer submits its vertices, and the trigonometry can be avoided without it.

I also considered a faster approximate sine in place of the exact one. That would shift the vertices slightly, and the wheel has to look the same as before. It would also still evaluate every angle for every ring. With the table I can keep the exact functions, because their cost is paid only once, when the class is initialised.

To keep the positions identical, the table has to follow the same rounding steps. Today the angle is computed in double from the index and then narrowed to float before `point` receives it. The table does the same: it narrows the angle, widens it again for the double-precision `cos` and `sin`, and stores the result as a float. `point` probably narrows its result in the same way before it multiplies by the radius, which I need to confirm when I compare the output. If I dropped the narrowing of the angle, the last bits of some coordinates could change for no benefit.

Take segment 8 with an inner radius of 0.5 and an outer radius of 1.0. Under the present lines `a0` is 30 degrees and `a1` is 33.75 degrees, so `outer0` is about (0.8660, 0.5) and `inner1` is about (0.4157, 0.2778). Under the new lines the table gives about 0.8660 and 0.5 at index 8, and about 0.8315 and 0.5556 at index 9. Scaling these gives the same two corners, with four array reads and no trigonometry.

The seam at the end of the ring needs care. Segment 95 reads index 96, so the arrays need 97 entries, not 96. I store the value for 2π itself instead of wrapping back to index 0. The float closest to 2π has a sine of roughly 1.7e-7 instead of exactly zero, and today's last segment ends on that value. Wrapping would close the ring just as well, but it would change a coordinate and add a modulo to the loop.

A table of fixed size makes the `segments` parameter of `renderAnnulus` misleading, because any value other than 96 would no longer work. I drop the parameter and keep the count in one constant, from which both the table size and the loop bound follow. `renderRingEdge` still takes a segment count, so its call gets the same constant and the walls stay divided like the rings. It is called only once per frame and probably converts its own angles, so I leave its body alone. The header comment says that all geometry passes through `point()`, which stops being true, so it has to be corrected too.

A test should record the vertices of one ring through a fake `VertexConsumer` and compare them with positions computed directly from the angles. It should pin 576 vertices per ring, the unchanged corner order, and the closing corners of segment 95. Exact float equality is the right check here, because a tolerance would hide a lost rounding step. The arrays are only read after initialisation, so any number of wheels can share them.

@@ -4,8 +4,9 @@
  * It then turns the wheel's local +X axis toward the entity's movement, spins the wheel about
  * local Z and scales every radius by a pulse factor. Rings and eight curved blades are laid flat
  * at z = -HALF_THICKNESS, 0 and +HALF_THICKNESS, and the edge helpers add upright walls between
- * the two outer planes so the wheel reads as a thin slab. All geometry passes through point() for
- * polar-to-Cartesian conversion and vertex() for output.
+ * the two outer planes so the wheel reads as a thin slab. The flat rings scale a precomputed unit
+ * circle, the blades and walls use point() for polar-to-Cartesian conversion, and all geometry
+ * passes through vertex() for output.
  */
 package ixvitec.astralrail_cube.client.render.entities
 
@@ -68,16 +69,16 @@
         val matrix = poseStack.last().pose()
         // Dim, wide backing rings at both outer planes come first, then the edge walls and the
         // blades, and the brighter mid-plane bands come last.
-        renderAnnulus(consumer, matrix, 0.34F * pulse, 1.28F * pulse, 96, -HALF_THICKNESS, 44, 210, 255, 35)
-        renderAnnulus(consumer, matrix, 0.34F * pulse, 1.28F * pulse, 96, HALF_THICKNESS, 44, 210, 255, 35)
-        renderRingEdge(consumer, matrix, 0.54F * pulse, 1.12F * pulse, 96, 72, 226, 255, 148)
+        renderAnnulus(consumer, matrix, 0.34F * pulse, 1.28F * pulse, -HALF_THICKNESS, 44, 210, 255, 35)
+        renderAnnulus(consumer, matrix, 0.34F * pulse, 1.28F * pulse, HALF_THICKNESS, 44, 210, 255, 35)
+        renderRingEdge(consumer, matrix, 0.54F * pulse, 1.12F * pulse, RING_SEGMENTS, 72, 226, 255, 148)
         renderCurvedBladeRing(consumer, matrix, 0.92F * pulse, 1.54F * pulse, BLADE_COUNT, -HALF_THICKNESS, 65, 220, 255, 105)
         renderCurvedBladeRing(consumer, matrix, 0.92F * pulse, 1.54F * pulse, BLADE_COUNT, HALF_THICKNESS, 65, 220, 255, 105)
         renderCurvedBladeRing(consumer, matrix, 0.95F * pulse, 1.38F * pulse, BLADE_COUNT, 0.0F, 155, 244, 255, 235)
-        renderAnnulus(consumer, matrix, 0.54F * pulse, 1.0F * pulse, 96, 0.0F, 64, 225, 255, 205)
-        renderAnnulus(consumer, matrix, 0.66F * pulse, 0.92F * pulse, 96, 0.0F, 185, 247, 255, 230)
-        renderAnnulus(consumer, matrix, 0.48F * pulse, 0.56F * pulse, 96, 0.0F, 220, 252, 255, 205)
-        renderAnnulus(consumer, matrix, 1.02F * pulse, 1.1F * pulse, 96, 0.0F, 212, 252, 255, 185)
+        renderAnnulus(consumer, matrix, 0.54F * pulse, 1.0F * pulse, 0.0F, 64, 225, 255, 205)
+        renderAnnulus(consumer, matrix, 0.66F * pulse, 0.92F * pulse, 0.0F, 185, 247, 255, 230)
+        renderAnnulus(consumer, matrix, 0.48F * pulse, 0.56F * pulse, 0.0F, 220, 252, 255, 205)
+        renderAnnulus(consumer, matrix, 1.02F * pulse, 1.1F * pulse, 0.0F, 212, 252, 255, 185)
         poseStack.popPose()
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight)
     }
@@ -116,28 +117,25 @@
         matrix: Matrix4f,
         inner: Float,
         outer: Float,
-        segments: Int,
         z: Float,
         red: Int,
         green: Int,
         blue: Int,
         alpha: Int
     ) {
-        for (index in 0 until segments) {
-            // Angles come from the index in double precision, so the last segment ends exactly at
-            // 2π and the ring closes. With 96 segments, each step is 3.75 degrees.
-            val a0 = (PI * 2.0 * index / segments).toFloat()
-            val a1 = (PI * 2.0 * (index + 1) / segments).toFloat()
-            val inner0 = point(inner, a0)
-            val inner1 = point(inner, a1)
-            val outer0 = point(outer, a0)
-            val outer1 = point(outer, a1)
-            vertex(buffer, matrix, outer0.first, outer0.second, z, red, green, blue, alpha)
-            vertex(buffer, matrix, inner0.first, inner0.second, z, red, green, blue, alpha)
-            vertex(buffer, matrix, inner1.first, inner1.second, z, red, green, blue, alpha)
-            vertex(buffer, matrix, outer0.first, outer0.second, z, red, green, blue, alpha)
-            vertex(buffer, matrix, inner1.first, inner1.second, z, red, green, blue, alpha)
-            vertex(buffer, matrix, outer1.first, outer1.second, z, red, green, blue, alpha)
+        for (index in 0 until RING_SEGMENTS) {
+            // Only the radii change between rings and frames, so the directions come from the
+            // unit circle tables and no trigonometry or allocation happens per segment.
+            val cos0 = RING_COS[index]
+            val sin0 = RING_SIN[index]
+            val cos1 = RING_COS[index + 1]
+            val sin1 = RING_SIN[index + 1]
+            vertex(buffer, matrix, cos0 * outer, sin0 * outer, z, red, green, blue, alpha)
+            vertex(buffer, matrix, cos0 * inner, sin0 * inner, z, red, green, blue, alpha)
+            vertex(buffer, matrix, cos1 * inner, sin1 * inner, z, red, green, blue, alpha)
+            vertex(buffer, matrix, cos0 * outer, sin0 * outer, z, red, green, blue, alpha)
+            vertex(buffer, matrix, cos1 * inner, sin1 * inner, z, red, green, blue, alpha)
+            vertex(buffer, matrix, cos1 * outer, sin1 * outer, z, red, green, blue, alpha)
         }
     }
 
@@ -334,6 +332,17 @@
         // Degrees added per tick to the spin.
         private const val SPIN_SPEED = 28.0F
         private const val BLADE_COUNT = 8
+        // With 96 segments, each step around a ring is 3.75 degrees.
+        private const val RING_SEGMENTS = 96
+        // Unit circle directions at every segment boundary. The extra last entry is the one for
+        // 2π, where the ring closes. Angles are narrowed to Float first, as point() takes them, so
+        // the rings line up with geometry built through point().
+        private val RING_COS = FloatArray(RING_SEGMENTS + 1) { index ->
+            cos((PI * 2.0 * index / RING_SEGMENTS).toFloat().toDouble()).toFloat()
+        }
+        private val RING_SIN = FloatArray(RING_SEGMENTS + 1) { index ->
+            sin((PI * 2.0 * index / RING_SEGMENTS).toFloat().toDouble()).toFloat()
+        }
         private const val CURVED_BLADE_SEGMENTS = 8
         // Half the slab depth, so the outer planes sit 0.11 apart.
         private const val HALF_THICKNESS = 0.055F
